Opening the inline comment box on a card and then rotating the device, switching tabs or briefly leaving the app closes the box for good. The user has to find the card again and tap it to get back to the draft. The box should come back by itself when the tab is resumed, for the same deviation, with its draft text, cursor and keyboard. A box closed with back, by sending or by a sidebar pick must stay closed, and picking a different feed while the tab is away must drop the pending box. Surviving process death is not needed.

The inline comment box currently has two states, open and closed, and every pause forces it to closed. onPause ends with a call to hideInlineComment, which hides the keyboard, sets the layout to GONE and sets commentDeviation to null. That last assignment is the real loss, because nothing else in this code remembers which deviation the user was writing about. The text itself is passed to viewModel.saveComment on every edit, so the draft is kept, but the user can reach it only by finding the card and tapping it again.

A pause is much more common than leaving the screen. Rotation, a permission dialog, a quick switch to another app and a swipe to the other tab all pause the fragment. None of them means that the user is finished with the comment, so I want a third state: the box is out of sight, but its deviation and cursor are remembered. I call that state parked, and onResume turns it back into an open box.

Take a deviation with the draft "nice brushwork", which has 14 characters, and the cursor at 5. Under the present lines, onPause sets commentDeviation to null and hides the layout, and after the return the box is still hidden. Under the new lines, park stores 5 and 5 as the selection and hides the layout while commentSession keeps the deviation. reopen then reads the draft through getSavedComment, shows the box and puts the cursor back at 5.

The simplest alternative is to leave the box visible in onPause. That would be enough when the view survives, but not for rotation, where the fragment instance and its fields are replaced. I would need a restore path anyway, and I prefer a single path that serves both cases. The remembered state therefore goes into a small ViewModel scoped to the fragment, so each tab has its own and it outlives the activity's recreation.

The other candidate is onSaveInstanceState, which would also cover process death. The deviation would have to go in as a Serializable. The action handler reads one from a bundle in that form, but I do not know that such an object is ever written to a parcel, and a field that cannot be serialized would crash the app while it is going into the background. The drafts are held by a view model and would probably be gone after process death too. I leave that case out on purpose.

onResume is the right moment to reopen, rather than onCreateView. A pager may keep a neighbouring tab started without resuming it, and that tab must not take focus or raise the keyboard. Android also restores an EditText's own saved text after onCreateView, which triggers the text watcher. While the box is parked, its per-view deviation field is null, so the watcher does not store that text under the remembered deviation. For this reason I keep the box's own deviation separate from the one in the session.

The feedItemLiveData observer needs the most care. LiveData delivers its current value again to an observer registered by a new view, and this happens when the view is started, before onResume. If the observer simply cleared the session, each rotation would drop the box just before it could return. If it never touched the session, a sidebar pick made while the tab is away would bring back a box for a card from the old feed.

So the session also remembers the last feed item it was given. When the same item arrives again after a rotation, the comparison finds no difference and the parked deviation stays. When a different item arrives, the session forgets the deviation and onResume finds nothing to reopen. A visible box is still closed by hideInlineComment on every pick, including a repeated pick of the same item, exactly as now. The reload call stays unconditional.

hideInlineComment keeps its name, its signature and its result. HomeFragment checks that the active page is a HomeFeedFragment, and probably relies on that Boolean for back handling. It returns true only when a visible box was closed, and closing also ends the session, so a back press does not lead to a box that reappears later. A parked box gives false and stays parked, which matters because the observer calls this method during a rotation.

Sending has to end the session as well. The present onSendComment hides the box before calling openComments, and I keep that order. Opening the comments screen probably pauses this fragment, and by then the box is closed, so park has nothing to record and the return does not show a comment that was just handed over. Blank text still returns early and leaves the box open.

With three states, the logic no longer fits well as loose methods around a nullable field. Today the watcher and the send listener are set up in onCreateView, while opening, closing and sending are separate methods that each look up the binding. I move all of this into an inner class, InlineCommentBox, that lives exactly as long as one view. It takes the HomeListBinding and reads commentLayout from it, and onDestroyView drops it together with the binding. The rule that the deviation is null while setText runs stays, because otherwise the restored text would be stored under the previously open deviation.

The stored selection needs clamping. getSelectionStart can return -1 when there is no selection, and setSelection throws for an index outside the text. With coerceIn, a stored -1 becomes 0, and a stored 14 becomes 0 if the saved draft turns out to be empty. A box opened by a tap does not go through this step, so its cursor behaves as it does today.

The keyboard is the least certain part. During onResume the window may not have focus yet, and a request made at that point can be ignored. I post the showKeyboard call to the text field and check that the box is still open when it runs. This should be checked on a device after a rotation. If the request still comes too early, the box, the draft and the cursor are in place anyway, and only the keyboard needs a tap.

A test should open the box, move the cursor, recreate the activity and expect the same deviation, text and selection. It should also pause and resume without recreation, and confirm that nothing returns after a back press or a send. Another case should deliver a different feed item while the tab is paused and expect no box on return, while delivering the same item to a new view keeps it. The last one should check that hideInlineComment returns true for an open box and false on a second call.

@@ -4,7 +4,8 @@
  * carries sidebar picks, the refreshing flag, scroll-to-top and user actions. Card actions go to
  * actionHandler, and onCreateView wires the adapter, scroll listeners and observers. onPause saves
  * the first visible position and its top offset, which the layout manager restores once after the
- * next layout that has items.
+ * next layout that has items. onPause also parks an open inline comment box, and onResume reopens
+ * it for the same deviation; commentSession remembers it while the view or activity is recreated.
  */
 package com.zenvovio.android.damobile.home
 
@@ -16,6 +17,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +67,14 @@
 
     private var binding: HomeListBinding? = null
     /**
-     * The deviation the inline comment box is open for, or null when the box is closed. The draft
-     * saver and onSendComment read it.
-     */
-    private var commentDeviation: DVNTDeviation? = null
+     * The inline comment box of the current view, or null when there is no view.
+     */
+    private var commentBox: InlineCommentBox? = null
+    /**
+     * Scoped to this fragment, so each tab remembers its own comment box. It outlives the view and
+     * a recreated activity, but not the process.
+     */
+    private val commentSession: CommentSession by viewModels()
     /**
      * Set on each view creation and cleared by the first layout that has items, so the saved
      * position is restored at most once per view.
@@ -99,7 +105,8 @@
                 false
             }
             FeedAction.NEW_COMMENT -> {
-                showInlineComment(deviation ?: return@FeedViewClickListener false)
+                val target = deviation ?: return@FeedViewClickListener false
+                commentBox?.open(target)
                 true
             }
             FeedAction.CLICK_MORE_ACTION -> {
@@ -234,13 +241,8 @@
             clearRecyclerScroll()
             viewModel.refresh()
         }
-        // Each new view starts with the comment box hidden.
-        binding.commentLayout.root.visibility = View.GONE
-        binding.commentLayout.inlineComment.doAfterTextChanged {
-            // Every edit is stored as the draft of the deviation the box is open for.
-            viewModel.saveComment(commentDeviation?.id, it?.toString() ?: "")
-        }
-        binding.commentLayout.sendButton.setOnClickListener { onSendComment() }
+        // Starts hidden; onResume reopens it if the session still has a deviation.
+        commentBox = InlineCommentBox(binding)
 
         viewModel.feed.observe(viewLifecycleOwner) {
             // A new data source is set before each submit, so every emission pages from a fresh
@@ -255,6 +257,9 @@
         // Every sidebar pick reloads; the view model empties the list first when the feed changes.
         homeViewModel.feedItemLiveData.observe(viewLifecycleOwner) {
             hideInlineComment()
+            // A new view is given the current item again, which must not drop a parked box. A
+            // different item does, since the box belongs to a card of the previous feed.
+            commentSession.onFeedItem(it)
             viewModel.reload()
         }
         homeViewModel.scrollToTop.observe(viewLifecycleOwner) {
@@ -266,6 +271,13 @@
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onCreateView, because a started but not resumed tab must not take
+        // the focus or raise the keyboard.
+        commentBox?.reopen()
     }
 
     override fun onPause() {
@@ -278,8 +290,8 @@
             val position = layoutManager.findFirstVisibleItemPosition()
             viewModel.saveScrollState(position, layoutManager.findViewByPosition(position)?.top ?: 0)
         }
-        // Leaving the screen closes the comment box and its keyboard.
-        hideInlineComment()
+        // Leaving the screen hides the comment box and its keyboard until the next onResume.
+        commentBox?.park()
     }
 
     override fun onDestroyView() {
@@ -288,6 +300,7 @@
         // RecyclerView's link to it are dropped together with the binding.
         adapter.removeLoadStateListener(loadStateListener)
         binding?.recyclerView?.adapter = null
+        commentBox = null
         binding = null
     }
 
@@ -302,43 +315,156 @@
     }
 
     /**
-     * Returns true when an open inline comment box was closed, so a back press is consumed.
-     */
-    fun hideInlineComment(): Boolean {
-        // With no view, or with the box already hidden, the method returns false and the caller
-        // handles back itself.
-        val layout = binding?.commentLayout ?: return false
-        if (layout.root.visibility != View.VISIBLE) return false
-        layout.inlineComment.hideKeyboardForView()
-        layout.root.visibility = View.GONE
-        commentDeviation = null
-        return true
-    }
-
-    private fun showInlineComment(deviation: DVNTDeviation) {
-        val layout = binding?.commentLayout ?: return
-        // Cleared before setText, so the watcher does not store the restored text as a draft of
-        // the previously open deviation.
-        commentDeviation = null
-        layout.inlineComment.setText(viewModel.getSavedComment(deviation.id))
-        commentDeviation = deviation
-        layout.root.visibility = View.VISIBLE
-        layout.inlineComment.requestFocus()
-        showKeyboard(layout.inlineComment)
-    }
-
-    private fun onSendComment() {
-        val deviation = commentDeviation ?: return
-        val text = binding?.commentLayout?.inlineComment?.text?.toString().orEmpty()
-        // Blank text keeps the box open and sends nothing. Otherwise the box closes and the
-        // comments screen opens with the text.
-        if (text.isBlank()) return
-        hideInlineComment()
-        NavigationUtilsKt.openComments(
-            activity,
-            biEventInfo = homeViewModel.biEventInfo,
-            deviation = deviation,
-            commentItem = text
-        )
+     * Returns true when an open inline comment box was closed, so a back press is consumed. With
+     * no view, or with the box hidden or parked, it returns false and the caller handles back
+     * itself.
+     */
+    fun hideInlineComment(): Boolean = commentBox?.close() ?: false
+
+    /**
+     * Remembers which deviation the inline comment box is for, from opening it until it is closed,
+     * and where the cursor was when the box was parked. The draft text is not kept here; it is
+     * stored by the feed's view model on every edit.
+     */
+    class CommentSession : ViewModel() {
+        var deviation: DVNTDeviation? = null
+            private set
+        var selectionStart = 0
+            private set
+        var selectionEnd = 0
+            private set
+
+        /**
+         * The sidebar item received last, used to tell a new pick from a repeated delivery.
+         */
+        private var feedItem: Any? = null
+
+        fun begin(target: DVNTDeviation) {
+            deviation = target
+            selectionStart = 0
+            selectionEnd = 0
+        }
+
+        fun keepSelection(start: Int, end: Int) {
+            selectionStart = start
+            selectionEnd = end
+        }
+
+        fun end() {
+            deviation = null
+        }
+
+        /**
+         * Forgets the deviation when the item differs from the previous one.
+         */
+        fun onFeedItem(item: Any?) {
+            if (item != feedItem) end()
+            feedItem = item
+        }
+    }
+
+    /**
+     * The inline comment box of one view. It is closed, open, or parked: hidden while the tab is
+     * paused, with its deviation still in commentSession.
+     */
+    private inner class InlineCommentBox(binding: HomeListBinding) {
+        private val layout = binding.commentLayout
+
+        /**
+         * The deviation the visible box is for, or null when it is closed or parked. The draft
+         * saver and send read it.
+         */
+        private var deviation: DVNTDeviation? = null
+
+        private val isOpen: Boolean
+            get() = layout.root.visibility == View.VISIBLE
+
+        init {
+            layout.root.visibility = View.GONE
+            layout.inlineComment.doAfterTextChanged {
+                // Every edit is stored as the draft of the deviation the box is open for.
+                viewModel.saveComment(deviation?.id, it?.toString() ?: "")
+            }
+            layout.sendButton.setOnClickListener { send() }
+        }
+
+        fun open(target: DVNTDeviation) {
+            commentSession.begin(target)
+            show(target)
+            showKeyboard(layout.inlineComment)
+        }
+
+        /**
+         * Hides an open box but leaves its deviation and cursor in the session.
+         */
+        fun park() {
+            if (!isOpen) return
+            commentSession.keepSelection(
+                layout.inlineComment.selectionStart,
+                layout.inlineComment.selectionEnd
+            )
+            hide()
+        }
+
+        /**
+         * Brings a parked box back. Does nothing when the session has no deviation.
+         */
+        fun reopen() {
+            val target = commentSession.deviation ?: return
+            if (isOpen) return
+            show(target)
+            // Clamped, because a view without a selection reports -1 and the draft may be shorter
+            // than it was.
+            val length = layout.inlineComment.text?.length ?: 0
+            layout.inlineComment.setSelection(
+                commentSession.selectionStart.coerceIn(0, length),
+                commentSession.selectionEnd.coerceIn(0, length)
+            )
+            // Posted because the window may not have the focus yet while the fragment resumes.
+            layout.inlineComment.post {
+                if (isOpen) showKeyboard(layout.inlineComment)
+            }
+        }
+
+        /**
+         * Closes an open box for good and returns true. A parked box is left alone.
+         */
+        fun close(): Boolean {
+            if (!isOpen) return false
+            hide()
+            commentSession.end()
+            return true
+        }
+
+        private fun show(target: DVNTDeviation) {
+            // Cleared before setText, so the watcher does not store the restored text as a draft
+            // of the previously open deviation.
+            deviation = null
+            layout.inlineComment.setText(viewModel.getSavedComment(target.id))
+            deviation = target
+            layout.root.visibility = View.VISIBLE
+            layout.inlineComment.requestFocus()
+        }
+
+        private fun hide() {
+            layout.inlineComment.hideKeyboardForView()
+            layout.root.visibility = View.GONE
+            deviation = null
+        }
+
+        private fun send() {
+            val target = deviation ?: return
+            val text = layout.inlineComment.text?.toString().orEmpty()
+            // Blank text keeps the box open and sends nothing. Otherwise the box closes and the
+            // comments screen opens with the text.
+            if (text.isBlank()) return
+            close()
+            NavigationUtilsKt.openComments(
+                activity,
+                biEventInfo = homeViewModel.biEventInfo,
+                deviation = target,
+                commentItem = text
+            )
+        }
     }
 }
